The registration success dialog goes away only when somebody presses its one button. A screen that merely confirms success and moves on therefore waits indefinitely for a tap. Callers should be able to ask, when building the dialog, for the button to press itself after a chosen number of seconds, with the remaining seconds visible on the button. The press must happen at most once per showing, never after the dialog has closed, and never while another window is in front. Dialogs that do not ask for this must look and behave exactly as they do today.

As it stands, `create()` puts `mBtnStr` on `btn_login` and hands `mViewClickListener` straight to the button. That click is the only route from the dialog to the caller's next step, and the comment beside it says the listener also has to dismiss the dialog. For a message that reports success and offers a single choice, waiting for the tap adds nothing when the caller already knows what comes next. The Builder has no setting that expresses "continue by yourself after a while".

A caller could run a timer beside the dialog, but it would have to find the button inside the content view, rewrite its label, and notice every way the dialog can close. The dialog already has the hook for being shown, `onStart()`, and can override the one for being closed. The Builder already holds the label and the listener. So the countdown belongs here, as an optional Builder setting whose default of zero means off.

When time runs out I want the same thing to happen as on a tap, so the last tick calls `performClick()` on the button. The listener then receives the same view as it would from a finger, and its duty to dismiss the dialog is unchanged. Dismissing from the dialog itself would be tempting, but it would make the automatic route differ from the manual one, and the existing comment would then hold for only one of them.

Take a label of "Login" with a listener that dismisses. Under the present lines the button reads "Login" from the moment it is bound, and a user who does nothing sees that same button for as long as the dialog is up. With three seconds requested, it reads "Login (3)", then "Login (2)" after one second and "Login (1)" after two. After the third second the label is back to "Login" and the listener runs once. With no seconds requested, the label is left as `create()` sets it and the caller's listener goes onto the button directly, just as now.

The tick needs care over when it may run. `onStart()` comes before the window is on screen, so I use it only to reset the remaining seconds and the label. The ticking itself follows `onWindowFocusChanged`: it runs while the dialog has focus and pauses when focus goes elsewhere. Without that, a user who switches to another app in the middle of the count could have the listener fire behind their back, and a listener that changes screens is probably not prepared for that. A pause keeps the seconds already counted, though the second in progress starts over when focus returns.

Closing is the other half. `onStop()` removes the pending tick, so dismissing with the back key or from the listener leaves nothing queued. I keep a `Handler` in the dialog instead of posting through the button, because by the time `onStop()` runs the view is already detached, and removing a callback through a detached view is not dependable. `CountDownTimer` would also do the ticking, but it works from a deadline in milliseconds, which makes pausing clumsier than a plain count of whole seconds.

A tap in the middle of the count must also end it. A listener may start some work and leave the dialog up until that work finishes; if the count went on, the same listener would run a second time. So when a countdown is requested, the button gets a small wrapper that stops the tick, sets the remaining seconds to zero, restores the plain label and then calls the caller's listener. Because the count is zero, regaining focus later does not start it again. The wrapper tolerates a missing listener, since passing none to the button is harmless at present.

The header comment says that `create()` makes the dialog once, so the same dialog can be bound again, perhaps with other values and perhaps while it is showing. Binding therefore replaces the button, label and seconds together and drops any pending tick. It starts a new count at once only if the button's window already has focus; otherwise the next focus change starts it. Showing the same dialog again after it has closed goes through `onStart()`, which gives it the full number of seconds once more.

Zero or a negative number means no countdown, because each place that starts one checks for more than zero. The constructor can also be used without the Builder; the seconds are then zero, so `onStart()` never touches the button field, which would be null. The remaining seconds are built from the label given through `setBtn`, so the new setting's comment says that they are counted down behind that label. The header comment's list of what the Builder holds has to mention the new value too.

The registration fragment builds this dialog through the Builder, and a login test waits until the latest dialog is a `RegisterSuccessDialog`. Neither asks for a countdown, so neither should notice anything: the existing Builder methods keep their signatures, and the class keeps its name and its way of being created.

Tests should pin down the three-second example, moving the main looper forward one second at a time and checking the label and the number of listener calls. Further cases should tap after one second with a listener that does not dismiss and expect exactly one call, dismiss early and expect none, and drop focus and expect the count to hold. One more should leave the setting out and confirm that the label never changes. Window focus may have to be dispatched by hand in a simulated environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A one-button message dialog, assembled by its Builder from a layout the caller supplies. The
- * Builder holds the message, the button label, the click listener and the content view. create()
+ * Builder holds the message, the button label, the click listener and the content view, and
+ * optionally the number of seconds after which the button presses itself. create()
  * makes the dialog once and binds those values into the view. getDialog lets the button listener
  * reach the dialog to dismiss it. On each start the dialog width is set to 70% of the display
  * width.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,22 @@
 
 public class RegisterSuccessDialog extends Dialog {
     private Context mContext;
+    private Button mAutoButton;
+    private String mAutoLabel;
+    private int mAutoSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                runCountdown(true);
+            } else {
+                mAutoButton.performClick();
+            }
+        }
+    };
 
     /**
      * Package-private, so dialogs are made through the Builder or from within this package.
@@ -41,6 +59,61 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (display.getWidth() * 0.7);
         window.setAttributes(layoutParams);
+        if (mAutoSeconds > 0) {
+            mSecondsLeft = mAutoSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        runCountdown(false);
+    }
+
+    /**
+     * The countdown only runs while the dialog has focus, so it cannot fire behind another window.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        runCountdown(hasFocus);
+    }
+
+    private void setCountdown(Button button, String label, int seconds) {
+        mAutoButton = button;
+        mAutoLabel = label;
+        mAutoSeconds = seconds;
+        mSecondsLeft = seconds;
+        if (seconds > 0) {
+            showSecondsLeft();
+        }
+        runCountdown(button.hasWindowFocus());
+    }
+
+    private void runCountdown(boolean run) {
+        mHandler.removeCallbacks(mTick);
+        if (run && mSecondsLeft > 0) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mAutoButton.setText(mSecondsLeft > 0 ? mAutoLabel + " (" + mSecondsLeft + ")" : mAutoLabel);
+    }
+
+    /**
+     * Any press ends the countdown, so the listener is not called again if it keeps the dialog open.
+     */
+    private View.OnClickListener endCountdownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                runCountdown(false);
+                mSecondsLeft = 0;
+                showSecondsLeft();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -49,6 +122,7 @@
         private String mContent;
         private String mBtnStr;
         private View.OnClickListener mViewClickListener;
+        private int mAutoConfirmSeconds;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -62,6 +136,15 @@
         public Builder setBtn(String btnStr, View.OnClickListener listener) {
             this.mBtnStr = btnStr;
             this.mViewClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Presses the button after the given seconds, which are counted down behind the label from
+         * setBtn. Zero, the default, or less means no countdown.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.mAutoConfirmSeconds = seconds;
             return this;
         }
 
@@ -96,7 +179,9 @@
             btn_login.setText(mBtnStr);
             // The button does not dismiss the dialog itself; the listener has to call
             // getDialog().dismiss().
-            mContentView.findViewById(R.id.btn_login).setOnClickListener(mViewClickListener);
+            mContentView.findViewById(R.id.btn_login).setOnClickListener(mAutoConfirmSeconds > 0
+                    ? mDialog.endCountdownThen(mViewClickListener) : mViewClickListener);
+            mDialog.setCountdown(btn_login, mBtnStr, mAutoConfirmSeconds);
 
             return mDialog;
         }
